A running recognition session can't be abandoned cleanly. stopTalk halts the engine but leaves the recognizer marked as running, so grammar and lexicon calls stall or fail until an engine callback arrives. Callers need a cancelTalk that ends the session at once, returns to idle and delivers no late results.

Today startTalk moves the status to Runing and keeps the caller's listener in mExtendListener. The only way back to Idle during a session is the internal listener's onResults or onError, or creating a new engine. stopTalk just calls mAitalkAccessor.stopTalk() and, as its own comment says, leaves the status alone. If a caller gives up on a session, for example because the user dismissed the UI, and the engine never delivers a final callback, the recognizer stays in Runing. After that, bulidGrammar and addLexicon sit in waitFinish until it times out, then fail. insertLexicon, updateGrammar and deleteLexicon fail at once. startTalk reports 800011. Anything that arrives later is still forwarded to the old listener.

I want an explicit cancel that mirrors the internal onError path without reporting anything. It clears mExtendListener first so any callback racing in finds no one to notify. Then it calls endData and stopTalk on the accessor and changes the status to Idle. I prefer this to making stopTalk itself reset the status. stopTalk's current meaning is "stop and let the final result come back through the listener", and callers probably rely on still getting onResults after stopping. A separate method keeps that behaviour and adds the discard-everything case.

The cancel only acts when the status is Runing. In Idle, Initiating or Uninit it does nothing, because touching the engine or the status there could break a grammar build in progress. If the engine fires a callback after the cancel, changeStatus(Idle) from Idle still succeeds. The internal listener then calls stopTalk again, which is harmless, finds mExtendListener null and only logs. Two comments become wrong and need fixing: the note on mExtendListener about when it is cleared, and the remark in stopTalk about how Runing returns to Idle.

Here is an example. A session is Runing and the caller wants to rebuild the grammar. With stopTalk alone, bulidGrammar loops in 50 ms steps until waitTime passes 40000, then returns false if no callback came. After cancelTalk the status is Idle, so bulidGrammar enters Initiating straight away. appendData during that time returns -1 instead of feeding the engine. A test should check that isRuning() is false right after cancelling, that cancelling from Idle leaves the status as it was, and that a late onResults reaches no listener.

@@ -27,7 +27,8 @@
 	private Context mContext;
 	AitalkAccessor mAitalkAccessor;
 	/**
-	 * Set only when startTalk manages to enter Runing, and cleared when it fails to.
+	 * Set only when startTalk manages to enter Runing, and cleared when it fails to or when
+	 * cancelTalk ends a running session.
 	 */
 	IAitalkListener mExtendListener;
 	
@@ -309,9 +310,30 @@
 			return ;
 		}    	    	
 		
-		// The status is not changed here. Among the shown paths, Runing goes back to Idle only
-		// through the listener callbacks or createAitalkEngine.
+		// The status is not changed here. Runing goes back to Idle through the listener
+		// callbacks, cancelTalk or createAitalkEngine.
 		mAitalkAccessor.stopTalk();
+	}
+
+	/**
+	 * Abandons a running session: the caller's listener is dropped so no late result or error
+	 * is delivered, the engine is stopped and the status returns to Idle at once. Does nothing
+	 * unless the status is Runing.
+	 */
+	public void cancelTalk() {
+		if(mAitalkAccessor == null) {
+			Logging.e(TAG, "cancelTalk " + " mAitalkAccessor null.");
+			return ;
+		}
+
+		if (AitalkStatus.Runing == mStatus) {
+			mExtendListener = null;
+			mAitalkAccessor.endData();
+			mAitalkAccessor.stopTalk();
+			changeStatus(AitalkStatus.Idle);
+		} else {
+			Logging.d(TAG, "cancelTalk " + " not running." + mStatus);
+		}
 	}
 
 
